MediaFile accepts any numbers for duration, size, folder position, selection position, rotation and dimensions, and stores them silently. A negative duration quietly turns a video into a photo, because the adapter only checks whether the duration is above zero. A rotation such as 45 degrees is passed straight on when the file is opened. A negative selection number never shows a badge. These mistakes surface far from their cause, or not at all. The class should reject impossible values where they are set, with a message that names the field and the offending value.

Every value a MediaFile holds arrives through the two constructors or through plain setters, and none of them checks anything. That matters here because other code reads these numbers as signals, not just as data. The adapter decides photo or video with getDuration() > 0. It shows the selection badge only when getCurrentSelectionPosition() > 0. It hands orientation, width and height to openMedia unchanged. So a bad value does not fail. It changes behaviour quietly somewhere else.

Take new MediaFile(5, uri, "clip.mp4", 2, -1, 100). Today duration becomes -1 and the item is treated as a photo: no duration label, and the image thumbnail path. With the change, the constructor throws IllegalArgumentException with "duration must not be negative, got -1". Likewise, setDimensions(45, 1080, 1920) today stores 45 and passes it on when the file is opened. With the change it fails with "orientation must be a multiple of 90 degrees, got 45".

I want the failure at the point of assignment, in the class that owns the fields. Pushing the checks into the adapter or the select activity would repeat them at every reader and still let bad objects exist. Throwing IllegalArgumentException matches what the platform does for bad arguments. It also needs no new import, since it is in java.lang. Clamping to zero would be worse. For duration, clamping is exactly the silent photo fallback I want to avoid.

I add two small private static helpers. requireNonNegative(value, field) returns the value or throws with the field name and the value. requireRightAngle(orientation) does the same for rotation. Returning the value lets the constructors and the single-field setters stay one-line assignments in the file's existing style, including the one-line setHeight.

setDimensions needs a little more care. If I assigned and checked field by field, a bad height would throw after orientation and width were already overwritten, leaving the object half-updated. So it validates all three arguments first and assigns only afterwards. A rejected call then leaves the previous dimensions intact. setOrientation, setWidth and setHeight get the same rules one by one, so the two ways of setting dimensions cannot disagree.

The bounds need to be exact. Zero stays legal everywhere. Zero duration and size are what the first constructor uses for photos. A currentSelectionPosition of 0 means "not selected". A width or height of 0 plausibly means the media store did not know the size. For orientation I test orientation % 90 != 0. In Java the remainder keeps the sign of the dividend, so -90 % 90 is 0 and -90 is accepted as a rotation, while -45 is rejected. I do not force the range 0 to 270. 360 or -90 are still meaningful rotations, and rejecting them could break a caller that passes normalised values from elsewhere. dirPosition is an index into the folder list, so it must not be negative either, in both constructors and in setDirPosition.

Callers that pass real values are unaffected. The select activity builds items from cursor values and then calls setDimensions, and those values are probably non-negative and right-angle rotations already. Whether any media store column can come back as a negative sentinel still has to be checked. If one can, that is exactly the kind of bad data that should now fail loudly, instead of silently producing a photo. The id, Uri and name are left alone. The task is about numeric state that the adapter interprets.

Tests should pin down each boundary and message. Constructing with duration 0 and size 0 must succeed. Duration -1 must throw naming "duration" and "-1". setDimensions(90, 0, 0) and setDimensions(-90, 10, 10) must succeed, and setDimensions(45, 10, 10) must throw. After a rejected setDimensions(90, 10, -1) the earlier orientation, width and height must be unchanged. setCurrentSelectionPosition(0) must work, and -1 must throw.

@@ -48,7 +48,7 @@
         this.id = id;
         this.uri = uri;
         this.name = name;
-        this.dirPosition = dirPosition;
+        this.dirPosition = requireNonNegative(dirPosition, "dirPosition");
         duration = 0;
     }
 
@@ -56,9 +56,9 @@
         this.id = id;
         this.uri = uri;
         this.name = name;
-        this.dirPosition = dirPosition;
-        this.duration = duration;
-        this.size = size;
+        this.dirPosition = requireNonNegative(dirPosition, "dirPosition");
+        this.duration = requireNonNegative(duration, "duration");
+        this.size = requireNonNegative(size, "size");
     }
 
 
@@ -66,6 +66,9 @@
      * Sets size and rotation together; the adapter passes them on when it opens the file.
      */
     public void setDimensions(int orientation, int width, int height) {
+        requireRightAngle(orientation);
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
         this.orientation = orientation;
         this.width = width;
         this.height = height;
@@ -136,7 +139,7 @@
     }
 
     public void setDirPosition(int dirPosition) {
-        this.dirPosition = dirPosition;
+        this.dirPosition = requireNonNegative(dirPosition, "dirPosition");
     }
 
     public int getCurrentSelectionPosition() {
@@ -144,7 +147,7 @@
     }
 
     public void setCurrentSelectionPosition(int currentSelectionPosition) {
-        this.currentSelectionPosition = currentSelectionPosition;
+        this.currentSelectionPosition = requireNonNegative(currentSelectionPosition, "currentSelectionPosition");
     }
 
     public int getOrientation() {
@@ -152,7 +155,7 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = requireRightAngle(orientation);
     }
 
     public int getWidth() {
@@ -160,12 +163,26 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative(width, "width");
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) { this.height = requireNonNegative(height, "height"); }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireRightAngle(int orientation) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90 degrees, got " + orientation);
+        }
+        return orientation;
+    }
 }
